When the presence request cannot reach the server at all, for example with no network, the department listener is never called, so a caller waiting on it is left hanging. A reply other than 200 already falls back to stored departments. Callers should be able to opt in to the same fallback on a connection failure. Existing callers must keep today's behaviour.

Today run() calls urlConnection.getResponseCode() directly inside the outer try. Any status other than 200 leads into a block that builds SIQDepartment objects from DepartmentsUtil.getValidDepartments(false,null), stores DEPARTMENT_API_TIME and calls onSuccess. An exception thrown while the connection is made skips all of that and lands in the outer catch. The catch only logs it, and the comments above the check and in the catch say as much. The odd result is that a server answering 500 still produces a callback, but an unreachable server produces nothing at all. A UI that waits for onSuccess before showing departments would then wait forever.

Always firing the listener on failure would change what existing callers get. A caller constructed as new GetAppStatus(appId, new DepartmentListener() {...}) might treat a callback as a fresh answer. So I make it an opt-in. A third constructor takes a boolean useCachedOnFailure, and the one- and two-argument constructors leave it false. I considered putting the fallback in the outer catch. But that catch also receives failures thrown after the listener has already been called on the 200 path, for example when the broadcast fails. It would then notify the listener twice. Instead I wrap only getResponseCode in its own try/catch. On failure it feeds the listener when the option is set and then rethrows, so the outer catch still logs exactly as before.

The fallback lives in a small private helper that mirrors the list building of the non-200 block. One deliberate difference is that the helper does not write DEPARTMENT_API_TIME. No reply was received, and recording a fetch time would probably make later code treat the departments as freshly loaded. I leave the two existing listener blocks untouched to keep the scope narrow. The comment above the status check and the one in the outer catch both claim the listener is never called on a connect failure. They need to describe the new option instead.

Here is an example with the device offline and two valid departments stored. Under the present lines, getResponseCode throws, the exception is logged and the listener gets nothing. With the new constructor and true, the listener receives a list of two SIQDepartment objects built from the stored id, name and availability. The exception is still logged, and embedstatus and android_channel are not touched. With the two-argument constructor, the same run behaves exactly as today. Failures earlier than getResponseCode, such as a malformed URL from new URL or a ProtocolException from setRequestMethod, are not covered. They indicate a programming or configuration problem rather than a network outage. If the listener itself throws inside the fallback, that exception replaces the original one and is logged by the outer catch.

A test should pin down a few cases. An unreachable service URL with the flag set should produce one onSuccess call carrying the stored departments, and DEPARTMENT_API_TIME should stay unchanged. The same setup without the flag should produce no callback. A 200 reply with the flag set should still produce exactly one callback.

@@ -42,6 +42,11 @@
      * When this stays null, no callback is made and DEPARTMENT_API_TIME is never written.
      */
     private DepartmentListener departmentListener = null;
+    /**
+     * When true, a request that fails before any reply arrives still hands the listener the
+     * departments already stored, instead of leaving it without a callback.
+     */
+    private boolean useCachedOnFailure = false;
 
     public GetAppStatus(String appID) {
         this.appID = appID;
@@ -50,6 +55,26 @@
     public GetAppStatus(String appID, DepartmentListener departmentListener) {
         this.appID = appID;
         this.departmentListener = departmentListener;
+    }
+
+    public GetAppStatus(String appID, DepartmentListener departmentListener, boolean useCachedOnFailure) {
+        this.appID = appID;
+        this.departmentListener = departmentListener;
+        this.useCachedOnFailure = useCachedOnFailure;
+    }
+
+    // Feeds the listener from stored data only. DEPARTMENT_API_TIME is not written because no
+    // reply was received.
+    private void notifyCachedDepartments() {
+        ArrayList<SIQDepartment> siqDepartments = new ArrayList<>();
+        ArrayList<Department> departments = DepartmentsUtil.getValidDepartments(false,null);
+        if(departments!=null && departments.size()>0){
+            for(int j=0;j<departments.size();j++){
+                Department department = departments.get(j);
+                siqDepartments.add(new SIQDepartment(department.getId(),department.getName(),department.isAvailable()));
+            }
+        }
+        departmentListener.onSuccess(siqDepartments);
     }
 
     @Override
@@ -72,9 +97,18 @@
 
             // Any status other than 200 skips parsing and leaves the cached channel and
             // embedstatus untouched. The listener still gets departments from stored data. An
-            // exception while connecting instead reaches the outer catch, and the listener is not
-            // called.
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // exception while connecting is rethrown to the outer catch; the listener then gets
+            // the stored departments only when useCachedOnFailure was set.
+            int responseCode;
+            try {
+                responseCode = urlConnection.getResponseCode();
+            } catch (Exception e) {
+                if (useCachedOnFailure && departmentListener != null) {
+                    notifyCachedDepartments();
+                }
+                throw e;
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 if(departmentListener != null) {
                     ArrayList<SIQDepartment> siqDepartments = new ArrayList<>();
                     ArrayList<Department> departments = DepartmentsUtil.getValidDepartments(false,null);
@@ -232,7 +266,8 @@
 
         } catch (Exception e) {
             // Any failure, including a malformed cached value or response, is logged, and run ends
-            // without calling the listener.
+            // without calling the listener here; only a connect failure with useCachedOnFailure
+            // set has already fed it stored departments.
             LiveChatUtil.log(e);
         } finally {
             // The stream is opened only on the 200 path, so it is null after an early return or a
